The merchant category picker loses track of the chosen category while the user moves between levels. The rows carry a "chosen" flag that is only refreshed when the first level loads or a name is tapped. Moving into or back out of a level can therefore show a stale checkmark for a category that is no longer the one being saved. Opening a category that has no children leads to an empty screen the user must back out of. The path label also stays blank until the user navigates when nothing is preselected. The checkmark and label should always match the real selection on every level. Leaf categories should be selectable from either tap area, and the label should show the current path from the start.

The screen keeps one source of truth for the selection, selectedCategoryId, and that is what goes out on save. What the user sees is different. Each CATEGORY row has a choose flag, and that flag lives on objects taken straight from categoryPresenter.categories. The same objects are reused every time a level is refilled into visibleCategories. markSelectedCategory recomputes the flag, but only for rows in visibleCategories at the moment it runs. It runs in two places: when the category list first arrives in onRequestResult, and when a name is tapped. The drill-down branch of the click handler and navigateBack both refill the list without calling it.

That gap produces a concrete mismatch. Take a goods item whose chain is 1, 5, 9, with 9 under 5. The first level shown is the one under 5, and 9 is flagged. The user presses back, which pops 5, so the level under 1 appears. The user taps the name of 7, another child of 1. Now selectedCategoryId is 7 and 7 is flagged. Because 9 was not visible, its flag is still true. If the user then opens 5, the rows under 5 are refilled and 9 still shows as chosen, while the save would send 7. The screen shows one category and the save stores another.

There is a second, smaller effect of the same omission. After drilling in or going back, tvFilterName shows only the breadcrumb. Even when the selected category is on the newly shown level, its name is not appended, although it is on the first load and after a name tap. So the label shows three different formats depending on how the user reached a level.

The third problem is leaf categories. The comment in the click handler admits it: a category without children gives an empty list. The user taps the right-hand area, the breadcrumb grows by one, the list goes blank, and the only way out is back. Nothing is selected by that tap. For a tree whose bottom level is what the merchant usually wants, this is a dead end on every leaf.

Finally, when the goods item has no chain (parentCategoryId stays 0 and selectedCategoryId stays 0), markSelectedCategory finds no match and never sets the label. tvFilterName stays empty until the first navigation, even though the breadcrumb already holds the "all" entry.

All of these come from the same structure. The "refill a level" logic is written out three times, once in the click handler, once in navigateBack and once in onRequestResult, and each copy does slightly different follow-up work. The cleanest fix is a single routine that shows the level under a given parent id. It clears and refills visibleCategories, sets the label to buildFilterPath(), calls markSelectedCategory so every visible row's flag is recomputed and the selected name is appended when present, sets the layout animation, and notifies the adapter. All three places then call it, and they cannot drift apart again.

I considered the alternative of clearing the choose flag on every object in categoryPresenter.categories whenever the selection changes. That would also stop stale checkmarks, but it only moves the bookkeeping to selection time. The label inconsistency would remain, and the three copies of the refill loop would stay. Recomputing on every display is simpler. The flags on invisible rows do not matter because they are always rewritten before those rows become visible.

The animation argument differs between paths. Drilling in uses 1001 and going back uses 1002, and the first load keeps whatever initCategoryList set, which is also 1001. So the routine takes the animation argument as a parameter. The drill-down and initial paths pass 1001 and navigateBack passes 1002. Setting 1001 again on the first load yields the same layout animation that is already installed.

For leaves, I need a check for whether a category has any children. That is the same parent_id scan over categoryPresenter.categories, stopping at the first hit. In the right-hand branch, if the tapped category has children, the behaviour stays as now: push id and name, then show the level under it. If it has none, the tap does what a name tap does. It sets selectedCategoryId, calls markSelectedCategory and notifies the adapter, and it pushes nothing. This keeps the breadcrumb invariant simple: only categories with children are ever pushed. The field comment on filterNames and filterIds should say so, and the header comment's description of drilling and back should be updated as well.

Now the examples under the new lines. In the 1, 5, 9 scenario, after selecting 7 and opening 5, showLevel(5, 1001) refills the rows under 5 and sets the label to the breadcrumb. markSelectedCategory then sees that 9's id is not 7 and clears its flag. No row under 5 is shown as chosen, and the label is the plain breadcrumb path, which matches the saved value 7. Going back to the level under 1 flags 7 again and the label becomes the breadcrumb plus ">" plus 7's name. For a leaf: tapping the arrow on 9 while viewing the level under 5 used to push 9 and show an empty list with the label "All>…>Nine". Now 9 is selected in place, the list stays, and the label reads the same path followed by ">" and 9's name, built by markSelectedCategory.

Some edge cases need checking. The popped id in navigateBack comes from filterIds, an Integer list, so passing filterIds.get(filterIds.size() - 1) to an int parameter unboxes it, exactly as the old comparison did. The root entry is still never popped, because the size check is untouched. The routine runs before the category list arrives only if back is pressed early. Then it iterates categoryPresenter.categories just as navigateBack already did, so nothing new is assumed about that list. A leaf check cannot happen before the list loads, because there are no rows to tap. The save path and the update request are unchanged, so the values sent to the server are the same for the same selectedCategoryId.

The caller-visible changes are few. The label now shows the breadcrumb as soon as the list loads, even with no preselection. It also shows the selected name whenever the selected row is on the current level, however the user got there. Checkmarks always reflect selectedCategoryId. Tapping the arrow of a leaf selects it instead of opening an empty level. The existing test opens the screen with a goods detail and presses back through onKeyDown. That still goes through navigateBack, which either finishes or pops and shows the parent level, and it compiles against the same methods.

A test should pin down the stale-checkmark case. Select one category, move to another level that contains the previously preselected row, and assert that only the row matching selectedCategoryId is chosen. It should also assert that tapping the right-hand area of a childless category leaves the breadcrumb length unchanged and sets the selection. A third check is that tvFilterName equals the breadcrumb text after a load with no chain.

@@ -2,8 +2,10 @@
  * Lets the user walk a category tree one level at a time and choose one merchant category. The
  * choice is then either saved on an existing goods item or passed to the basic-info screen for a
  * new one. filterNames and filterIds form a breadcrumb stack whose top id is the parent of the
- * categories shown. Drilling in pushes onto it, back pops it, and each change refills
- * visibleCategories from the presenter's full category list. The starting level and selection come
+ * categories shown. Drilling into a category that has children pushes onto it, tapping into a
+ * leaf selects it instead, back pops the stack, and each change refills visibleCategories from the
+ * presenter's full category list and re-marks the selection on the rows shown, so the checkmark
+ * and path text always follow the chosen category. The starting level and selection come
  * from the goods item's merchant category chain, and the list appears once the category request
  * answers.
  */
@@ -68,7 +70,7 @@
     /**
      * Parallel stacks of breadcrumb names and ids that are kept the same length. Index 0 is the
      * "all" entry with id 0, and it is never popped because navigateBack pops only when more than
-     * one entry exists.
+     * one entry exists. Only categories that have children are ever pushed.
      */
     private ArrayList<String> filterNames = new ArrayList<String>();
     private ArrayList<Integer> filterIds = new ArrayList<Integer>();
@@ -145,19 +147,17 @@
                         break;
                     case R.id.ll_right_filter:
                         // Drilling in pushes the tapped category, so it becomes the parent whose
-                        // children are listed; a category without children gives an empty list.
-                        filterIds.add(category.getCat_id());
-                        filterNames.add(category.getCat_name());
-                        tvFilterName.setText(buildFilterPath());
-                        visibleCategories.clear();
-                        for (int i = 0; i < categoryPresenter.categories.size(); i++) {
-                            if (categoryPresenter.categories.get(i).getParent_id() == category.getCat_id()) {
-                                visibleCategories.add(categoryPresenter.categories.get(i));
-                            }
+                        // children are listed. A category without children has no level to open,
+                        // so the tap selects it in place instead of showing an empty list.
+                        if (hasChildren(category.getCat_id())) {
+                            filterIds.add(category.getCat_id());
+                            filterNames.add(category.getCat_name());
+                            showLevel(category.getCat_id(), 1001);
+                        } else {
+                            selectedCategoryId = category.getCat_id();
+                            markSelectedCategory();
+                            categoryAdapter.notifyDataSetChanged();
                         }
-
-                        lvCategory.setLayoutAnimation(AnimationHelper.createLayoutAnimation(GoodsMerchantCategoryActivity.this, 1001));
-                        categoryAdapter.notifyDataSetChanged();
                         break;
 
                 }
@@ -211,17 +211,9 @@
             // the last element rather than removing a matching value.
             filterNames.remove(filterNames.size() - 1);
             filterIds.remove(filterIds.size() - 1);
-            tvFilterName.setText(buildFilterPath());
-            visibleCategories.clear();
-            // After the pop, the new top id is the parent of the level to show.
-            for (int i = 0; i < categoryPresenter.categories.size(); i++) {
-                if (categoryPresenter.categories.get(i).getParent_id() == filterIds.get(filterIds.size() - 1)) {
-                    visibleCategories.add(categoryPresenter.categories.get(i));
-                }
-            }
-            // Passes a different animation argument than the drill-down path.
-            lvCategory.setLayoutAnimation(AnimationHelper.createLayoutAnimation(GoodsMerchantCategoryActivity.this, 1002));
-            categoryAdapter.notifyDataSetChanged();
+            // After the pop, the new top id is the parent of the level to show. Passes a different
+            // animation argument than the drill-down path.
+            showLevel(filterIds.get(filterIds.size() - 1), 1002);
         }
     }
 
@@ -229,6 +221,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showLevel(int parentId, int animation) {
+        // Refills the list with the children of parentId and resets the path text to the
+        // breadcrumb. The chosen flags are then recomputed for every row shown, because the
+        // category objects are shared across levels and may still carry a flag from an earlier
+        // selection; the selected row's name is appended to the path when it is on this level.
+        visibleCategories.clear();
+        for (int i = 0; i < categoryPresenter.categories.size(); i++) {
+            if (categoryPresenter.categories.get(i).getParent_id() == parentId) {
+                visibleCategories.add(categoryPresenter.categories.get(i));
+            }
+        }
+        tvFilterName.setText(buildFilterPath());
+        markSelectedCategory();
+        lvCategory.setLayoutAnimation(AnimationHelper.createLayoutAnimation(GoodsMerchantCategoryActivity.this, animation));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int categoryId) {
+        // A category has children when any loaded category names it as its parent.
+        for (int i = 0; i < categoryPresenter.categories.size(); i++) {
+            if (categoryPresenter.categories.get(i).getParent_id() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markSelectedCategory() {
@@ -265,17 +284,10 @@
     public void onRequestResult(String act, String err_msg, ApiResult responseObj) {
         switch (act) {
             case "admin/goods/merchant/category/list":
-                // Shows the starting level under parentCategoryId, then marks the preselected
-                // category within it.
+                // Shows the starting level under parentCategoryId with the breadcrumb as path
+                // text, then marks the preselected category within it.
                 if (responseObj.getSucceed() == 1) {
-                    visibleCategories.clear();
-                    for (int j = 0; j < categoryPresenter.categories.size(); j++) {
-                        if (categoryPresenter.categories.get(j).getParent_id() == parentCategoryId) {
-                            visibleCategories.add(categoryPresenter.categories.get(j));
-                        }
-                    }
-                    markSelectedCategory();
-                    categoryAdapter.notifyDataSetChanged();
+                    showLevel(parentCategoryId, 1001);
                 }else{
                     MessageDialog messageDialog = new MessageDialog(this, responseObj.getErrorDesc());
                     messageDialog.show();
